The exit prompt waits for an answer without any limit. If the player walks away, it stays open with its looping animation and the game never resumes. Let the game screen ask for an unanswered prompt to continue by itself after a chosen number of seconds, exactly as if continue had been pressed, with the seconds left shown on the continue label. Any touch on the prompt should start the wait afresh, and no time should run while the prompt lacks window focus. Screens that do not ask for this must see no difference.

The prompt has only one way to tell the game to carry on: a tap on one of the two continue views. The matching branch of the click handler checks `continueListener`, calls `clickContinue()` and then calls `dismiss()`. Nothing else in that path is driven by time, so a prompt nobody answers simply stays up, with the looping animation the header describes still running behind it.

For a game that is a poor resting state. Someone opens the prompt by accident, puts the device down, and the session hangs on a question. The natural fallback is to continue, because leaving is the choice that should need a deliberate press. So the time limit should lead to the continue path and never to the exit one.

It has to be opt-in. `GameActivity` already builds the dialog with `new GameExitDialog(this)`, and that screen must get what it gets today. I therefore leave the constructor alone and add a chainable setter, `setAutoContinueSeconds`, in the same shape as the two listener setters. The field behind it defaults to 0, and 0 or less means no limit. With that default, `startCountdown()` returns before it posts anything, and the label is never written.

The timeout must mean the same thing as the button. Rather than copy the listener check and the dismissal, I move them into `chooseContinue()` and let both the click branch and the countdown call it. The order stays as it is now: the listener first, then `dismiss()`. A null listener still only skips the callback, and the prompt closes all the same.

One difference is deliberate. `onClick` ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and the countdown does not go through `onClick`. Nobody has clicked anything when the time runs out, so recording a click would distort the figures. Calling `performClick()` on the continue view would be shorter, but it would bring exactly that false record with it.

For the clock I consider `CountDownTimer` and decide against it. It reports milliseconds that have drifted slightly below the whole second, so the number shown needs rounding, and some platform versions skip the last tick. A `Handler` on the main looper with one `Runnable` that steps a whole number once per second is easier to reason about, and it calls the listener on the same thread as a tap does.

Where the countdown starts matters more than how it ticks. Starting it in `initViews` beside the click wiring would be the obvious place, but creation happens once per dialog instance, and the clock would also go on while the player is in another app. `clickContinue()` could then resume a game that is not in front. The dialog receives `onWindowFocusChanged`, which fits both needs: focus arrives when the prompt comes up and again when it returns from behind something else, and it goes away when something covers it. So gaining focus starts a full wait and losing it stops the wait.

I start from the full number after a return instead of resuming the remainder. A player who comes back with one second left would hardly have time to read the prompt. The same thinking applies to touches. Someone who touches the prompt is present and perhaps still deciding, so `dispatchTouchEvent` restarts a running countdown on `ACTION_DOWN` and then passes the event on to `super`. It only does so while `remainingSeconds` is above zero, so a touch never starts a clock that is switched off or stopped. Key presses do not restart it; I limit this to touch.

Two examples show the effect. With no limit set, a prompt left alone for a minute is still open, both under the present code and afterwards. With a limit of 5, and a continue label that reads "Continue", the label becomes "Continue (5)" when focus arrives, then shows 4, 3, 2 and 1 at one-second steps. On the fifth step the label goes back to "Continue", `clickContinue()` runs once and the dialog closes. If the player touches the artwork while it shows 2, it goes back to 5. A limit of 1 shows "Continue (1)" and continues a second later.

The label needs some care. The id `tv_continue` is today only used as a plain view that takes a click listener, so nothing here proves it holds text. It very probably is a `TextView`, but a blind cast would turn a wrong guess into a crash for screens that never ask for a countdown. I check the type and keep the reference only if it matches; otherwise the countdown still works, just without a number. I also store the original text on creation, so that stopping puts back exactly what the layout supplied.

Closing by any route must kill the pending step. `onDetachedFromWindow` already stops the animation for every close path, and I do not want to rely on a focus-lost callback arriving when the window is removed. So it calls `stopCountdown()` as well. Back key and outside touch then behave as before: the prompt goes away and no continue callback follows later. It also means the handler holds no reference to a closed dialog.

The listeners can be set before or after show, and the new setting should keep that promise. When the prompt is already showing with focus, the setter restarts the wait with the new value, or stops it if the value is 0 or less. When it is not, the next focus change picks the value up. I test `isShowing()` before asking for the decor view, so that calling the setter early does not force the window to be built ahead of time.

Two comments would become false and need mending. The header says listeners are read at click time, but the continue listener is now also read when the time runs out. The Javadoc that speaks of both setters now has a third setter beside it, so it should say that it means the listener setters. The note on detaching should name the countdown next to animation and audio.

Tests should drive the main looper's clock. They should pin down that no limit means no callback and an untouched label, that a limit of 5 calls continue once at five seconds and not at four, and that no click is tracked for it. They should also check that a touch or a loss of focus and return gives the full wait again, that dismissing early leaves nothing pending, and that changing the limit to 0 while the prompt is open restores the label.

@@ -1,19 +1,25 @@
 /*
  * Shows a modal exit prompt with a looping Lottie animation and a sound. onCreate inflates the
  * layout, sizes and starts the animation, routes two back views and two continue views to one
- * click handler, and plays the raw exit sound. onDetachedFromWindow cancels the animation and
- * releases audio. Listeners are read at click time, so they may be set before or after show.
+ * click handler, and plays the raw exit sound. An optional countdown, running only while the
+ * window has focus, continues the game when nobody answers. onDetachedFromWindow cancels the
+ * animation and the countdown and releases audio. Listeners are read at click time or when the
+ * countdown ends, so they may be set before or after show.
  */
 package com.cyvonex.nezha.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -32,8 +38,31 @@
     private OnExitClickListener exitListener;
     private OnContinueClickListener continueListener;
 
-    /**
-     * Both setters return this for chaining; a null listener is allowed and only skips the
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    // 0 or less means the prompt waits for an answer without a limit.
+    private int autoContinueSeconds;
+    // Seconds left in the running countdown; 0 while none is running.
+    private int remainingSeconds;
+    // Null if the continue view holds no text; the countdown then runs without a number.
+    private TextView continueText;
+    private CharSequence continueLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                stopCountdown();
+                chooseContinue();
+            }
+        }
+    };
+
+    /**
+     * Both listener setters return this for chaining; a null listener is allowed and only skips the
      * callback.
      */
     public GameExitDialog setOnContinueClickListener(OnContinueClickListener continueListener) {
@@ -43,6 +72,18 @@
 
     public GameExitDialog setOnExitClickListener(OnExitClickListener exitListener) {
         this.exitListener = exitListener;
+        return this;
+    }
+
+    /**
+     * Continues the game by itself after this many seconds without a touch; 0 or less, the
+     * default, switches that off. May be called before or after show and returns this.
+     */
+    public GameExitDialog setAutoContinueSeconds(int seconds) {
+        this.autoContinueSeconds = seconds;
+        if (isShowing() && getWindow().getDecorView().hasWindowFocus()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -70,7 +111,12 @@
         // Must run before startAnimation, which plays the asset set here.
         configureAnimation();
         view.findViewById(R.id.tv_back).setOnClickListener(this);
-        view.findViewById(R.id.tv_continue).setOnClickListener(this);
+        View continueView = view.findViewById(R.id.tv_continue);
+        continueView.setOnClickListener(this);
+        if (continueView instanceof TextView) {
+            continueText = (TextView) continueView;
+            continueLabel = continueText.getText();
+        }
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         view.findViewById(R.id.iv_continue).setOnClickListener(this);
 
@@ -96,15 +142,67 @@
                 break;
             case R.id.iv_continue:
             case R.id.tv_continue:
-                if (continueListener != null) {
-                    continueListener.clickContinue();
-                }
-                dismiss();
+                chooseContinue();
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Shared by the continue views and the countdown; only a real click is tracked, in onClick.
+    private void chooseContinue() {
+        if (continueListener != null) {
+            continueListener.clickContinue();
+        }
+        dismiss();
+    }
+
+    /**
+     * Focus arrives on show and on return from the background, so each of them gets the full wait
+     * and the game is never continued while something else is in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch shows that someone is there, so a running countdown starts afresh.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && remainingSeconds > 0) {
+            startCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoContinueSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoContinueSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0 && continueText != null) {
+            continueText.setText(continueLabel);
+        }
+        remainingSeconds = 0;
+    }
+
+    private void showRemainingSeconds() {
+        if (continueText != null) {
+            continueText.setText(continueLabel + " (" + remainingSeconds + ")");
+        }
     }
 
     private void configureAnimation() {
@@ -130,12 +228,13 @@
     }
 
     /**
-     * Runs when the dialog window is removed by any close path, so animation and audio are stopped
-     * whether a button, back key or outside touch closed it.
+     * Runs when the dialog window is removed by any close path, so countdown, animation and audio
+     * are stopped whether a button, back key, outside touch or the countdown closed it.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountdown();
         LogUtils.logDebug("退出dialog onDetachedFromWindow");
         stopAnimation();
         stopSound();
